When saving the share poster fails, the user gets no feedback at all: if the file cannot be opened the tap just closes the dialog, and a missing or failed image still counts as saved. Users should be told the save failed, and no broken file should remain.

Today `saveMyBitmap` opens a `FileOutputStream` into the "ishop" folder under Pictures. It sets `mSaved = fos != null` and returns quietly when the stream is null. Otherwise it takes `getDrawingCache()` from the decor view and calls `bitmap.compress` without looking at the result. If the stream cannot be opened, for example because storage access is denied, the dialog simply disappears. `onClick` then skips the success dialog, and the user has no idea why nothing happened. If the stream opens but the drawing cache comes back null, which can probably happen when the decor view has no usable size, `compress` throws a NullPointerException. If `compress` returns false, the code still shows "图片保存到了…", scans the file, inserts it into the media store and opens the success dialog, which in turn calls `coShare` on an empty or partial file.

I want one failure path for all of these cases. It clears `mSaved`, deletes any file that was already created, and shows a "图片保存失败" toast. I put this in a small private helper because it is reached from two spots: the null stream, and the write result. The write result is `bitmap != null && bitmap.compress(...)`. The flush and close calls still run first, so the stream is released before the file is deleted. I chose not to throw or return a status from `saveMyBitmap`, because `onClick` already branches on `mSaved`. Setting the field to false is enough to keep the success dialog and `coShare` from running. The generated binding only calls `onClick()`, so nothing outside the class changes. The comment about the quiet return becomes false and needs rewording, as does the one on the compress line.

Two examples. With storage unwritable, the current code gives a closed dialog and no message. The new code gives a closed dialog and a failure toast, with `mSaved` false. With a null drawing cache, the current code crashes on `compress`. The new code closes the dialog, deletes the just-created empty .jpg, shows the failure toast and skips the success dialog. A successful save behaves as before: same toast text, scan, media-store insert, broadcast and success dialog.

A test should check that a failed write leaves no file in the folder, that the success dialog does not open, and that `coShare` is never called.

@@ -121,15 +121,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the output file cannot be opened, the method returns quietly: no image, no toast and
-        // no gallery entry.
+        // If the output file cannot be opened, the user is told that saving failed; no image and
+        // no gallery entry are produced.
         mSaved = fos != null;
         if (fos == null) {
+            onSaveFailed(null);
             return;
         }
         Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
-        // JPEG at quality 100 is written straight from the window's cached bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // JPEG at quality 100 is written straight from the window's cached bitmap; a missing
+        // cache or a failed compression counts as a failed save.
+        boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
         } catch (IOException e) {
@@ -139,6 +141,10 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            onSaveFailed(file);
+            return;
         }
         Toast.makeText(mContext, "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
@@ -154,4 +160,13 @@
 
 
     }
+
+    // Marks the save as failed, removes a partially written file and tells the user.
+    private void onSaveFailed(File file) {
+        mSaved = false;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+    }
 }
